Refresh from the toolbar records the list's scroll position for the current folder, but Back, Forward, Home and Up do not. Leaving a folder through those buttons can lose the position, so coming back probably starts at the top instead of where the user was.

Right now only the REFRESH case calls fl.saveListViewLocation(fl.getCurrentPath()) before it navigates. The other toolbar items that leave the current folder go straight to the FileList: GO_BACK calls goBackFromHistory, GO_FRWD calls goForwardFromHistory, GO_HOME calls listFiles(fl.mHomeDirectory) and UP_DIR calls onBackPressed. None of them records where the list was scrolled. The listener is set up both by the browser activity and by FileList itself, so every toolbar in the app behaves this way. Whether those FileList methods save the position internally still has to be checked. From the listener's side, only refresh does it.

I want each of these four cases to do what REFRESH already does: save the position for the path being left, then make the navigation call. That keeps the fix in the toolbar dispatcher, which already handles this for refresh. It also keeps the file's pattern of one or two calls per case. Putting the save inside goBackFromHistory, listFiles or onBackPressed would reach further. Those methods probably have other callers, such as the hardware back key or list item clicks, and I don't want to change how those behave here.

Edge cases are mild. If the history is empty, goBackFromHistory may do nothing, and the save is then just a harmless overwrite of the same folder's position. If onBackPressed is at the top folder and ends the screen, saving first costs nothing. If FileList turns out to save internally as well, the second save writes the same path with the same position, so the result is unchanged. A test should scroll a folder, press Home, come back, and check that the saved location for that folder matches the scroll state from before Home was pressed. It should also check the same thing for Back.

For example, say a user has scrolled far down the current folder and taps Home. Today the listener only calls listFiles(fl.mHomeDirectory), and nothing records that folder's position. With the change, saveListViewLocation(fl.getCurrentPath()) runs first with the folder being left, then the home listing opens. Tapping Up in the home folder likewise saves the home position before onBackPressed runs.

@@ -23,10 +23,14 @@
 		case FILE_VIEW:
 			fl.mActionMenuHelper.showFileViewOptions(v);
 			break;
+		// Every case that leaves the current path saves its list position first, the same way
+		// REFRESH does, so coming back to that path can restore the scroll state.
 		case GO_BACK:
+			fl.saveListViewLocation(fl.getCurrentPath()); // save listview state
 			fl.goBackFromHistory();
 			break;
 		case GO_FRWD:
+			fl.saveListViewLocation(fl.getCurrentPath()); // save listview state
 			fl.goForwardFromHistory();
 			break;
 		case SORT_TYPE:
@@ -79,10 +83,13 @@
 		case COMPRESS_FILES:
 			fl.mActionMenuHelper.multiCompressFiles();
 			break;
+		// Home and up leave the current path too, so they save its position before moving on.
 		case GO_HOME:
+			fl.saveListViewLocation(fl.getCurrentPath()); // save listview state
 			fl.listFiles(fl.mHomeDirectory);
 			break;
 		case UP_DIR:
+			fl.saveListViewLocation(fl.getCurrentPath()); // save listview state
 			fl.onBackPressed();
 			break;
 		// MULTI_SEL and CANCEL_MULTI_SEL use the same setter, with true and false.
